The redemption settlement confirmation screen lists each transaction with its net, fee, tax and settlement amounts, but it gives no sum of any of them. Someone about to authorize or reject the whole list has to add the figures up by hand to check them against the expected settlement value. Show the total of each of the four amount columns beneath the grid, under the matching column and in the same number format. The totals should cover every listed transaction and appear for both selling agent and custodian users. The rows and the authorize and reject behaviour stay as they are.

The grid on this screen is filled one transaction at a time. The comment on renderDataRow gives the cell order: number, transaction number, CIF, date slot, investment account, account, name, four amounts, two status cells and note. Nothing there adds one row to another, and doAfterCompose ends once the visibility of the rows and the date column is settled. So the screen holds every figure needed for a total and never shows one.

That matters because the decision taken here concerns the list as a whole. On the reject side, cancelSettlement receives a single Order that carries a list of transactions, and the approve side probably does the same. The natural check before such a step is whether the overall amount is the expected one, and today the user has to work that out outside the application.

I put the sums in the foot of the grid rather than in a separate block of labels. A foot lives in the grid component itself, so each sum can sit directly under the column it belongs to and needs no new component in the zul. Separate labels would need their own captions and a change to the page, and the reader would have to match each label to its column.

Another option is an extra row at the end of the model. I reject it because the model holds Transaction objects and the renderer treats each element as one, so a totals entry would need a fake Transaction. It would also take a running number, and it would move to the last page if the grid is paged. A foot avoids all of that, since it never enters the model.

I also don't want to accumulate the sums while the rows render. Rendering is driven by the grid, which may render only part of a long list at first, so the sums would be wrong until everything had been drawn. Adding up the list once in doAfterCompose gives a figure that covers all the listed transactions, whatever the grid has rendered so far.

The delicate part is alignment, because the date slot depends on appType. The selling agent gets an empty label there, the custodian gets a date, and any other value adds no cell for that slot. The foot has to make the same choice or the sums slide one column sideways. For that reason showTotals runs after the visibility branch, when appType is already known, and it adds a blank footer for the date slot only for the two known types.

With the date slot present, the foot has fourteen cells: six blanks, the word Total under the customer name, the four sums, and three blanks for the status cells and the note. Without the slot it has thirteen, with the sums one position earlier, just as in the rows. For the selling agent the date column is hidden, and ZK probably hides the footer in that position along with it. That is worth a look in the browser.

Take a custodian with two transactions whose net amounts are 1000000 and 2500000, fees 10000 and 25000, taxes 0 and 0, and settlement amounts 990000 and 2475000. Under the present code the user sees two rows and nothing below them. With the foot in place the same two rows are followed by 3500000, 35000, 0 and 3465000 under the four amount columns, each written with the pattern from format.decimal.nom.

I sum in BigDecimal, because money should not pick up binary rounding on the way. The getters probably return either BigDecimal or a double type, so the helper takes a Number and builds the BigDecimal from its text. If two net amounts arrive as the doubles 0.1 and 0.2, plain double addition gives 0.30000000000000004, while going through the text gives exactly 0.3. A BigDecimal input keeps its own value either way.

The sums are formatted only at the end, with numberFormatDecimal, which probably also formats the amounts in the rows. If the pattern shows fewer decimals than the stored amounts have, the displayed total can differ in its last digit from a sum of the displayed figures. I accept that, because the total of the real amounts is what the settlement is about, and summing rounded values would hide a true difference.

An amount that is null is left out of its sum. Without that, one incomplete transaction would make the new code throw inside doAfterCompose and keep the window from opening at all, which is a worse failure than anything a total is worth. An empty list gives four zeros, which is correct for a list with nothing in it.

ZK allows a grid only one foot. The page probably defines none, but if it does, creating a second would fail. So showTotals asks the grid for its foot first, clears and fills it when there is one, and creates it otherwise. Any content a page had put in that foot would be replaced, so the zul still has to be checked for this.

The word Total is a constant in the class rather than a resource label. A new label key would have to be added to the resource files as well, and until then the cell would probably come out blank. One more assumption needs checking: the sums mean something only if the listed transactions share a currency. The column list in the renderer comment has no currency cell, so they probably do.

A test should pin down the sums and their positions. With the two transactions above, the custodian and the selling agent should both get fourteen footers, with the net total in the eighth, and any other appType should get thirteen with the net total in the seventh. Further cases should cover a null fee next to a fee of 25000, which gives 25000, and an empty list, which gives zeros. The number of rows in the grid should still equal the number of transactions.

@@ -27,6 +27,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -41,6 +42,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Column;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -70,6 +73,8 @@
 	 */
 	private int no;
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
+	/** Caption of the totals foot, shown under the customer name next to the first sum. */
+	private static final String TOTAL_CAPTION = "Total";
 	/**
 	 * The pattern comes from the UT resource key format.decimal.nom and is read once, when the
 	 * composer is created.
@@ -115,6 +120,8 @@
 			rowSellingAgentName.setVisible(true);
 			colTrxDate.setVisible(true);
 		}
+		// Needs appType, because the date slot of the foot depends on it.
+		showTotals(listTrx);
 	}
 
 	@Override
@@ -129,7 +136,8 @@
 
 			// Adds cells in a fixed order that must match the grid columns: number, transaction
 			// number, CIF, date slot, investment account, account, name, four amounts, two status
-			// cells and note.
+			// cells and note. The foot built in showTotals follows the same order, so a change
+			// here has to be made there as well.
 			private void renderDataRow(Row row, Transaction transaction) throws DraritorException {
 				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper
 						.getApplicationContext().getBean("UTReferenceLookupEngine");
@@ -141,7 +149,8 @@
 				new Label(transaction.getTrxNo()).setParent(row);
 				new Label(transaction.getCifBank()).setParent(row);
 				// The selling agent gets an empty label so the cell count still matches the hidden
-				// date column; any other appType adds no cell for this slot.
+				// date column; any other appType adds no cell for this slot. showTotals makes the
+				// same choice for the foot.
 				if (appType == ApplicationType.SELLINGAGENT.getCode()) {
 					new Label().setParent(row);
 				} else if (appType == ApplicationType.CUSTODIAN.getCode()) {
@@ -274,4 +283,79 @@
 		return settlementEngine.cancelSettlement(TransactionType.CREATE_REDEEM_UT_SETTLEMENT, order);
 	}
 
+	/**
+	 * Fills the foot of the grid with the sums of the four amount columns. The sums are taken from
+	 * the whole list and not from the rendered rows, so they are complete even when the grid has
+	 * rendered only some of its rows.
+	 */
+	private void showTotals(List<Transaction> transactions) {
+		SettlementTotals totals = new SettlementTotals();
+		for (Transaction transaction : transactions) {
+			totals.add(transaction);
+		}
+
+		// A grid accepts only one foot, so one that is already there is reused.
+		Foot foot = gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridResult);
+		} else {
+			foot.getChildren().clear();
+		}
+
+		// Number, transaction number and CIF.
+		addBlankFooters(foot, 3);
+		// The date slot exists only for the two application types the renderer adds a cell for.
+		if (appType == ApplicationType.SELLINGAGENT.getCode()
+				|| appType == ApplicationType.CUSTODIAN.getCode()) {
+			addBlankFooters(foot, 1);
+		}
+		// Investment account and account.
+		addBlankFooters(foot, 2);
+		new Footer(TOTAL_CAPTION).setParent(foot);
+		new Footer(numberFormatDecimal.format(totals.netAmount)).setParent(foot);
+		new Footer(numberFormatDecimal.format(totals.feeAmount)).setParent(foot);
+		new Footer(numberFormatDecimal.format(totals.taxAmount)).setParent(foot);
+		new Footer(numberFormatDecimal.format(totals.settlementAmount)).setParent(foot);
+		// The two status cells and the note.
+		addBlankFooters(foot, 3);
+	}
+
+	/**
+	 * Adds empty footers for columns that have no sum, to keep the sums under their own columns.
+	 */
+	private void addBlankFooters(Foot foot, int count) {
+		for (int i = 0; i < count; i++) {
+			new Footer("").setParent(foot);
+		}
+	}
+
+	/**
+	 * Running sums of the amounts shown in the grid, unrounded until they are formatted.
+	 */
+	private static class SettlementTotals {
+		private BigDecimal netAmount = BigDecimal.ZERO;
+		private BigDecimal feeAmount = BigDecimal.ZERO;
+		private BigDecimal taxAmount = BigDecimal.ZERO;
+		private BigDecimal settlementAmount = BigDecimal.ZERO;
+
+		private void add(Transaction transaction) {
+			netAmount = plus(netAmount, transaction.getNetAmount());
+			feeAmount = plus(feeAmount, transaction.getFeeAmount());
+			taxAmount = plus(taxAmount, transaction.getTaxAmount());
+			settlementAmount = plus(settlementAmount, transaction.getSettlementAmount());
+		}
+
+		/**
+		 * Goes through the text of the amount, so that a floating point value adds its decimal
+		 * digits and not its binary approximation. A missing amount leaves the sum unchanged.
+		 */
+		private static BigDecimal plus(BigDecimal sum, Number amount) {
+			if (amount == null) {
+				return sum;
+			}
+			return sum.add(new BigDecimal(amount.toString()));
+		}
+	}
+
 }
